A factory can be built with a case number and a registration whose value is not the type that case needs. Nothing notices until the runtime first asks for an instance proxy. Then the failure is a bare ClassCastException deep inside a or b, far from the container line that paired them. Mistakes in the case numbers used by the blocks containers should fail when the factory is created, with a message that names the case, the type it expects and the type it got. Correct registrations should behave exactly as they do now.

Today the constructor stores the case number and the registration and does nothing else. The type each case needs is implied only by the cast inside the switch in a and b. If a container passes case 6 with a registration whose value is not a ValueHolder7, construction succeeds and the factory is handed to the runtime. The error comes later, when the runtime first calls a or b. It is a ClassCastException that says nothing about which case number or which container caused it. The constructor's own comment admits this: the pairing is not checked, and a mismatch shows up only when a or b runs.

I want the pairing checked once, at construction. The check should report the case number, the expected type and the actual type. That points at the exact `new ProxyFactory(..., n)` line in a container instead of a stack frame inside a proxy switch. The check belongs in this class because only this class knows which type each case number stands for.

I can see two ways to do it. One is to call a or b eagerly in the constructor and catch the exception. That is wrong: it would build a real handle, client or session before anyone asked for one, and it needs a BlockClientFactory the constructor does not have. The other is to state each case's expected type once, as a Class, and test the value with isInstance. I take the second. It has no side effects, needs no factory and costs one switch lookup per factory. I put the table in a private static method, expectedType, that mirrors the switch in a and b.

The table has to follow the casts exactly. Cases 0 through 16 each name their own type. Some types are shared: 6 and 7 both take ValueHolder7, 11 and 13 take RegistryCell8, and 3 and 16 take Clock3. The default branch must return SubscriptionProvider, because any other case number falls to default in a and b and casts to that type there. Case 12 casts to the same type. So case 17, which one container uses, and any other out-of-range number such as -1 are checked against SubscriptionProvider. That keeps the check in step with how those numbers behave today.

Two edge cases matter. A null value passes the cast in a and b today and only fails when a method is called on it. I leave that alone and skip the type test when the value is null, so that path still fails the way it does now. A null registration is also left alone. Today it fails with a NullPointerException in a or b when source is dereferenced. I read the value only when the registration is non-null, so construction with null still succeeds and the later failure is unchanged. The only new behaviour is the IllegalArgumentException for a non-null value of the wrong type.

An example with case 6: a registration holding a ValueHolder7 passes isInstance, so the fields are set exactly as before. a later returns a DataStoreInstanceProxy from getDataStoreHandle, just as today. If the same case 6 is given a value that is, say, a Clock3, the present code builds the factory and throws ClassCastException inside a. The new code throws at construction with "Case 6 expects a unnamed.ValueHolder7 but the registration holds a" followed by the value's runtime class name.

A second example uses case 17 with a SubscriptionProvider value. expectedType(17) reaches default and returns SubscriptionProvider, so construction succeeds and a still builds a ClientSubscriptionInstanceProxy. The same holds for every caller that pairs a number with the right value type, so the containers keep getting the proxies they get today.

Keeping the table in step with the switches is now a three-place rule instead of two. I update the header comment so it says a new or changed case must also be reflected in expectedType. The comment on source still says a and b fail with ClassCastException on a mismatch, which is now mostly false. I rewrite it to say the constructor rejects a mismatched non-null value. A cast can still fail only if the registration's value is replaced after construction, which is probably not done but cannot be ruled out here. I also rewrite the constructor comment, which claimed the pairing is not checked.

I leave a and b untouched. Their casts remain, because the compiler needs them and the check does not narrow static types. Once a value has passed the check, those casts cannot fail unless the value changes later. Folding the two switches into one or deriving the casts from the table would be a separate refactor, and this task does not need it.

A test should cover several cases. Build a factory for each case number from 0 to 16, plus 17 and -1, with a value of the right type, and assert that construction succeeds and that a and b return the same proxy class as before. Build one with a wrong-type value and assert that IllegalArgumentException is thrown and that its message contains the case number and both class names. Finally, check that a null value and a null registration still construct without throwing.

@@ -4,7 +4,8 @@
  * expects, ask it for a handle, client, session or similar object, and wrap the result in the
  * matching proxy class. Some cases pass the BlockClientFactory through to the value, others ignore
  * it, and two add a fixed default config. a and b hold the same switch, so any new or changed case
- * must be made in both.
+ * must be made in both, and its expected value type must be kept in expectedType, which the
+ * constructor uses to reject a registration whose value does not fit the case.
  */
 package unnamed;
 
@@ -24,18 +25,84 @@
 
     /**
      * The Registration passed to the constructor, stored as Object and cast back in every case.
-     * Its value must match the type the case casts to, or a and b fail with ClassCastException.
+     * Its value must match the type the case casts to; the constructor rejects a non-null value of
+     * another type, so the casts in a and b only fail if the value is replaced afterwards.
      */
     final Object source;
 
     /**
-     * The pairing of case number and value type is not checked here; a mismatch shows up only when
-     * a or b runs.
+     * Checks the pairing of case number and value type up front, so a mismatch is reported here
+     * with the case and both types named rather than as a ClassCastException when a or b runs.
+     * A null registration or a null value is not checked and fails later, as before.
      */
     public ProxyFactory(Registration registration1, int case_id)
     {
+        Object value = registration1 == null ? null : registration1.value;
+        Class<?> expected = expectedType(case_id);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Case " + case_id + " expects a " + expected.getName() + " but the registration holds a " + value.getClass().getName());
+        }
         caseId = case_id;
         source = registration1;
+    }
+
+    /**
+     * The type a and b cast the registration's value to for the given case. Must follow the
+     * switches in a and b; any caseId outside 0–16 maps to the default case's type.
+     */
+    private static Class<?> expectedType(int case_id)
+    {
+        switch (case_id)
+        {
+        default:
+            return SubscriptionProvider.class;
+
+        case 0: 
+            return InstanceSourceProvider.class;
+
+        case 1: 
+            return StateHolder4.class;
+
+        case 2: 
+            return AccountHelper.class;
+
+        case 3: 
+        case 16: 
+            return Clock3.class;
+
+        case 4: 
+            return RegistryCell2.class;
+
+        case 5: 
+            return RegistryCell.class;
+
+        case 6: 
+        case 7: 
+            return ValueHolder7.class;
+
+        case 8: 
+            return RegistryCell3.class;
+
+        case 9: 
+            return RegistryCell6.class;
+
+        case 10: 
+            return RegistryCell7.class;
+
+        case 11: 
+        case 13: 
+            return RegistryCell8.class;
+
+        case 12: 
+            return SubscriptionProvider.class;
+
+        case 14: 
+            return RegistryCell4.class;
+
+        case 15: 
+            return RegistryCell5.class;
+        }
     }
 
     @Override
